Tapping pay on this screen while logged out opens the login screen, but the checkout the shopper asked for is then forgotten. After logging in they land back on the goods list and must tap pay again, with a footer that still describes the cart from before login.

Once login succeeds, the house's cart should be read again for the account, and checkout should open with what that cart holds. If the house can no longer be bought, stay here with the refreshed footer. A cancelled login, or leaving the screen meanwhile, must not open checkout. Both pay click paths should behave alike.

The pay click exists twice. `onHouseClick` in the companion object and the listener set on `cartItemFooterPay` both finish the activity when the house cannot be bought, both open the login screen with request code 12 when there is no session, and both copy the group's goods and call `startCheckActivity`. In the logged-out case each of them returns straight after `startUniversalLoginActivity`, and nothing records that a checkout was under way. The comment in `onHouseClick` says as much: checkout is not resumed from there.

The cost falls on the shopper. They decide to pay, log in, and come back to a list that looks as if they never tapped the button. The listener also still holds the group from the last bind, which was fetched for a visitor without a session. A second tap therefore checks out goods that were read before the account was known.

The first decision is which group the resumed checkout should use. The cheapest option is to keep the group from the tap and pass it on as soon as login returns. I decide against that, because the cart that belongs to the account probably differs from the one shown to a guest, in goods, price or whether the house can be bought. Reading the cart again also corrects the footer, which is needed whether or not checkout follows.

The fetch already has a fixed route. `loadCartByHouse` hands a `CartListCallback` to the API, and that callback calls `bindCheckoutBar` with the data. I keep this route and do not write a second callback for the resumed case. The activity remembers that the next bind should continue into checkout, and the end of the bind acts on it. That way the footer is up to date and the pay listener is replaced before the checkout screen opens.

Two separate facts have to be remembered. `loginForCheckout` says that the login screen was opened by the pay button, and `checkoutOnBind` says that the cart now being loaded should lead to checkout. A single flag would be true during the whole login, so a cart response that arrives in that time could start checkout on top of the login screen. With two flags, only the return from login arms the second one.

The return is handled in `onActivityResult`. It reacts only to request code 12 and only when `loginForCheckout` is set, because other code could open login for this activity with the same number for another reason. I then ask `UserSession.isLoggedIn()` and ignore `resultCode`. I would have to check which result the login screen sets, whereas the session check is the one the pay click itself relies on. A cancelled login leaves no session, so the flag is cleared and nothing else happens.

The stale flag is the case that needs the most care. If the cart request after login fails, probably no bind follows, and `checkoutOnBind` would stay true. The goods listener calls `loadCartByHouse(true)`, so a later cart load from there could throw the shopper into checkout with no tap at all. For that reason `loadCartByHouse` sets the flag on every call from a new parameter, `thenCheckOut`, which defaults to false. Any ordinary reload cancels a pending resume, and the existing one-argument calls still compile with the same request being sent.

Leaving the screen is the second way to be surprised. The callback holds the activity, so a slow response can still reach it after the shopper has pressed back or switched to another app. I clear `checkoutOnBind` in `onPause`, which runs as soon as the activity loses the foreground. This does not interfere with the normal path, since the activity is paused before login covers it, and Android delivers the activity result before the next `onResume`. It also covers a shopper who taps pay again during the reload: checkout opens from that tap, the activity pauses, and the late bind only refreshes the footer.

The resumed checkout must differ from a tap in one respect. When the house cannot be bought, a tap finishes the activity, which is right for a button whose purpose in that state is to go back. After a login the shopper has not tapped that button, and closing the screen would look like a crash. So the bind continues only when the fresh house has `canBuy` equal to true, and otherwise the shopper stays on the screen with the footer just filled from the new group.

The coupon argument needs a decision too. The goods listener passes true, and other loads may pass false. If the reload after login always used one value, the footer could switch to a different calculation purely because of the login. I keep the last value in `cartUsesCoupon` and repeat it, starting from false before any cart has been loaded.

With the login bookkeeping added, two copies of the click logic would be a trap, since a fix in one could easily miss the other. Both now go through one private `checkOut`. `DispatchClickListener` calls `onHouseClick(target, extra, v)`, so its signature and `@JvmStatic` stay as they are. The copies agree on every outcome. The extra `group == null` test in the footer listener and its second `canBuy` test add nothing, because the group handed to it is already non-null at that point and `canBuy` has been checked a few lines earlier.

Take a guest whose bound group has two goods and a house with `canBuy` true. Under the present lines, the tap opens login with code 12 and the return does nothing; a second tap then sends the two old goods to checkout. Under the new lines, the tap also sets `loginForCheckout`. On return with a session the cart is loaded with `thenCheckOut` true. If the account's cart for that house has three goods, the footer is bound to that group and `startCheckActivity` receives three goods without another tap. If the new house has `canBuy` false, the footer is updated and no checkout starts.

Two limits remain. A cart response that was already on its way when login returns would be accepted as the awaited one, because the callback carries no mark of which request it answers; that requires an unusually slow request. Also, the flags live in memory only, so if the system destroys the activity behind the login screen, the shopper has to tap pay once more, as today. Saving the flag would also mean coordinating with the loads that a recreated screen starts, and I leave that out.

Tests should pin down the transitions, not the views. A successful login after a pay tap leads to exactly one cart load and one checkout with the goods of the new group, through both click paths. A cancelled login leads to neither. A result with code 12 that no pay tap preceded is ignored. A reload by the goods listener or a pause before the bind prevents the checkout, and an unbuyable house after login neither finishes the activity nor opens checkout.

@@ -9,6 +9,7 @@
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.scrapeup
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -58,30 +59,27 @@
      * sort change keeps the filter picks made earlier.
      */
     private var filter = FilterData()
+    /** True from a logged-out pay click until the login screen returns. */
+    private var loginForCheckout = false
+    /**
+     * True while the cart requested after such a login is loading; the next bind then goes on to
+     * checkout.
+     */
+    private var checkoutOnBind = false
+    /** The useCoupon value of the latest cart request, repeated when the cart is reread after login. */
+    private var cartUsesCoupon = false
 
     companion object {
         // loadData sends INITIAL_PAGE_INDEX + 1, so the request is always for page 1.
         const val INITIAL_PAGE_INDEX = 0
 
+        // Request code of the login screen opened by a pay click; see onActivityResult.
+        private const val CHECKOUT_LOGIN_REQUEST = 12
+
         /** The checkout bar's pay click in listener form (DispatchClickListener kind 14). */
         @JvmStatic
         fun onHouseClick(group: CartHouseGroup, activity: CouDanActivity, v: View) {
-            // != true treats a missing house, a null flag and false alike, and closes the screen
-            // instead of checking out.
-            if (group.house?.canBuy != true) {
-                activity.finish()
-                return
-            }
-            if (!UserSession.isLoggedIn()) {
-                // Opens the login screen with request code 12; checkout is not resumed from here.
-                ActivityUtils.startUniversalLoginActivity(activity, 12)
-                return
-            }
-            val goodsList = ArrayList<CartGoods>(group.goods)
-            // An empty goods list does nothing.
-            if (goodsList.size > 0) {
-                ActivityUtils.startCheckActivity(activity, goodsList, activity.type, null, null)
-            }
+            activity.checkOut(group)
         }
     }
 
@@ -147,6 +145,28 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A cart that arrives after the user has left must not open checkout over another screen.
+        checkoutOnBind = false
+    }
+
+    /**
+     * Picks up the checkout that a logged-out pay click had to interrupt. The cart is read again
+     * first, because the bound group was fetched without the account.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CHECKOUT_LOGIN_REQUEST || !loginForCheckout) {
+            return
+        }
+        loginForCheckout = false
+        // The session decides rather than resultCode; a cancelled login leaves the screen as is.
+        if (UserSession.isLoggedIn()) {
+            loadCartByHouse(cartUsesCoupon, thenCheckOut = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -198,7 +218,10 @@
         }
     }
 
-    internal fun loadCartByHouse(useCoupon: Boolean) {
+    internal fun loadCartByHouse(useCoupon: Boolean, thenCheckOut: Boolean = false) {
+        // Assigned on every call, so an ordinary reload cancels a resume whose request failed.
+        checkoutOnBind = thenCheckOut
+        cartUsesCoupon = useCoupon
         // useCoupon is passed through as is; the callback holds this activity.
         cartApi?.getCartListByHouse(houseId!!, useCoupon, CartListCallback(this))
     }
@@ -297,28 +320,39 @@
         }
         // The handler captures the group from this bind; a later bind replaces the listener with
         // one for the new group.
-        binding.footer.cartItemFooterPay.setOnClickListener {
-            if (group == null) {
-                finish()
-                return@setOnClickListener
-            }
-            if (group.house?.canBuy != true) {
-                finish()
-                return@setOnClickListener
-            }
-            if (!UserSession.isLoggedIn()) {
-                ActivityUtils.startUniversalLoginActivity(this, 12)
-                return@setOnClickListener
-            }
-            // Copies the group's goods so the checkout screen gets its own ArrayList.
-            val goodsList = ArrayList<CartGoods>()
-            for (it in group.goods) {
-                goodsList.add(it)
-            }
-            // Checkout starts only with at least one item and a house that can be bought.
-            if (goodsList.size > 0 && group.house.canBuy) {
-                ActivityUtils.startCheckActivity(this, goodsList, type, null, null)
-            }
+        binding.footer.cartItemFooterPay.setOnClickListener { checkOut(group) }
+
+        if (checkoutOnBind) {
+            checkoutOnBind = false
+            // Unlike a click, a resumed checkout doesn't close the screen when the house can't be
+            // bought; the footer filled above stays visible instead.
+            if (house?.canBuy == true) {
+                checkOut(group)
+            }
+        }
+    }
+
+    /**
+     * Shared by both pay click paths and by the resume after login.
+     */
+    private fun checkOut(group: CartHouseGroup) {
+        // != true treats a missing house, a null flag and false alike, and closes the screen
+        // instead of checking out.
+        if (group.house?.canBuy != true) {
+            finish()
+            return
+        }
+        if (!UserSession.isLoggedIn()) {
+            // onActivityResult continues from here once the user is logged in.
+            loginForCheckout = true
+            ActivityUtils.startUniversalLoginActivity(this, CHECKOUT_LOGIN_REQUEST)
+            return
+        }
+        // Copies the group's goods so the checkout screen gets its own ArrayList.
+        val goodsList = ArrayList<CartGoods>(group.goods)
+        // An empty goods list does nothing.
+        if (goodsList.size > 0) {
+            ActivityUtils.startCheckActivity(this, goodsList, type, null, null)
         }
     }
 
